A slot gives some screens the whole RobotViewModel and others only its settings holder, but the only way to find out which is to know the kind numbers by heart. Code holding a slot should be able to ask it directly, without any change to rendering.

A slot stores a public kind and a public composer, and the comment on composer says what happens to it: every screen receives it, but kinds 5, 10 and 14 pass only settingsHolder and the rest pass the view model itself. Outside the calls in render, that distinction exists only as prose. A host that wants to know whether the screen behind a slot can act on the RobotViewModel has to compare kind with those three numbers itself, and each such copy goes stale silently when a kind is added.

I put the answer on the slot as a public method, passesWholeComposer, that switches on kind. Another boolean field beside kind would also work, but every constructor would then have to set it, and it could disagree with the kind stored next to it. Since kind is final and already selects the case in render, deriving the answer from it leaves nothing to keep in step inside an instance. I list the three settings-only kinds and let everything else return true, matching how the comment phrases the rule.

Take a slot built from a RobotViewModel and a DuelChatViewModel: its constructor sets kind to 0. Today a caller can read that 0 and must know what it implies; with the method it gets true. A slot of kind 10 today offers only the number 10, and with the method it gives false. The method reads one final field and touches neither render nor the constructors, so existing callers see no difference.

The remaining risk is drift between the method and render. The constructor comment currently says a new content type needs an unused kind and a matching case, which would no longer be the full story for a settings-only screen, so it has to mention the method too. A test should build one slot per constructor and pin false for exactly kinds 5, 10 and 14 and true for all others. The three numbers come from the comment on composer, so I still have to check them against the calls in render.

@@ -22,14 +22,15 @@
    public final ScreenViewModel content;
    /**
     * Every screen receives this composer. Kinds 5, 10 and 14 pass only its settingsHolder field;
-    * the rest pass the view model itself.
+    * the rest pass the view model itself. passesWholeComposer reports which of the two applies.
     */
    public final RobotViewModel composer;
 
    /**
     * The constructors differ only in content type and in the kind they store, and their parameter
     * order varies between composer-first and content-first. A new content type needs an unused
-    * kind and a matching case in render.
+    * kind and a matching case in render. If that case passes only composer.settingsHolder, the
+    * kind must be listed in passesWholeComposer as well.
     */
    public SlotContent(RobotViewModel composer, DuelChatViewModel content) {
       kind = 0;
@@ -119,6 +120,21 @@
       kind = 8;
       this.content = content;
       this.composer = composer;
+   }
+
+   /**
+    * Returns true if the screen of this slot is given composer itself, and false if it is given
+    * only composer.settingsHolder. The listed kinds must match the cases in render.
+    */
+   public final boolean passesWholeComposer() {
+      switch (kind) {
+         case 5:
+         case 10:
+         case 14:
+            return false;
+         default:
+            return true;
+      }
    }
 
    // Each kind renders the screen that belongs to its view model inside its own restart group.
